View tracking and HTTP capture fail quietly or confusingly when the agent is not ready. A view change with no reporter is dropped without a word. A change with no session id logs "Tried send CustomEvent", which names the wrong event and not the view. A meta entry that is not a string makes setView throw into app code, and so does any failure while sending. Starting a capture with a null url while uninitialized throws from inside the error message. Each of these cases should log a clear message naming the view or url involved, and none should crash the caller.

The observer on viewProperty runs inside setView. setView stores the new name in observable.m first and then calls observable.i with the old and the new value. So whatever happens in the observer happens on the caller's thread, after the name is already stored. The observer either records the first name, ignores a repeat or a null, or builds a Tb.c_2 beacon and hands it to reporter.e.d. The way it does this has several weak spots.

The first is the missing reporter. When ViewTracker.eventReporter is null, the whole body sits inside `if (reporter != null)` and falls through. The comment says so plainly: the change is dropped with no log. Before the agent has a reporter, that is the case most likely to puzzle someone, and it leaves no trace at all. The capture path logs its own missing context ("Tried to start capture before ... agent initialized"), so the view path falls short of the file's own standard.

The second is the null session id. The message "Tried send CustomEvent with null sessionId" is wrong in two ways. It misses a word, and it talks about a custom event when what is being sent is a view change. It also leaves out the view name, so the log cannot tell which transition was lost.

The third is the meta loop. It copies meta.b into a map and then casts every key and value with `(String) entry.getKey()` and `(String) entry.getValue()`. The map is read through a raw LinkedHashMap cast, so nothing here ensures the entries really are strings. A single Integer value would throw a ClassCastException out of the observer, through setView, into whatever UI code changed the view. The new name would stay stored and no beacon would be sent.

The fourth is wider. Anything thrown while the beacon is built from Ub.a_2, the profiles and the reporter fields, or while it is handed to reporter.e.d, escapes the same way. An agent that reports views should not be able to crash the app whose views it reports. setView has no exception in its contract, and the caller has no reason to expect one.

The capture side has its own problem. startCapture$default logs a missing httpCaptureContext with `"...: `url` ".concat(str)`. String.concat throws a NullPointerException when its argument is null. So with a null url and no context, the line meant to report the problem throws instead. With a context present, a null url goes straight into Wb.b_2, where a capture without a url is probably of no use.

For the reporter, I turn the outer condition around. If reporter is null, log "Tried to send view change before the agent was initialized with: `name` " plus the name, and return. That is the same early-return shape the session id check already uses. It also lets the rest of the body drop one level of nesting. I considered keeping `if (reporter != null)` and adding an else at the end. That would put the log line far from its condition, and I would still need a try block for the next step.

Past the two early returns, the beacon building and the hand-off go inside a try that catches RuntimeException. The failure is logged as "Failed to send view change with: `name` ... , `error` ..." and the observer returns normally. Since the try takes the place of the old `if` block, the inner lines keep their indentation. Only the opening and the closing change. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. Nothing in this body declares a checked exception.

The meta loop still needs its own handling, even with the try in place. If a bad entry were left to the catch, one stray value would cost the whole beacon. With a check in the loop, only that entry is lost. An entry is skipped and logged when its key or value is non-null and not a String. Null stays allowed on purpose. Today `(String) null` casts fine and is passed to beacon.b, and I do not want to change what happens to nulls, only stop the crash on wrong types. The log names the view and the offending key, so the bad meta entry can be found.

The session id message becomes "Tried to send view change with null sessionId with: `name` " followed by the name. The firstView branch and the equality and null check before it stay exactly as they are, as does the info log "View changed with: `name` ...". On the capture side, a null str is now handled first: it logs "Tried to start capture with null `url` in view: `name` " plus the current view and returns null. The missing-context message uses plain concatenation and adds the view, so the url and the view both appear and neither can throw. Returning null for a null url matches what the method already returns when the context is missing. Callers assign the result to a marker and probably already handle null, though that still has to be checked.

Some examples. Suppose the reporter is null, and setView("A") then setView("B") are called. Today "A" becomes firstView and "B" vanishes silently. With the change, "B" logs the not-initialized message with `name` B. Now suppose the reporter is present and sessionId is null. Today the log reads "Tried send CustomEvent with null sessionId". With the change it reads "Tried to send view change with null sessionId with: `name` B". If meta.b holds a key "count" with the Integer 3, today setView("B") throws a ClassCastException. With the change that entry is skipped with a log naming `key` count, and the beacon goes out with the rest. For startCapture$default(null, map, 0) before initialization, today it throws a NullPointerException. With the change it logs the null-url message with the current view and returns null.

Several comments have to follow. The header must say that unsendable changes are logged and that startCapture$default explains its null results. The reporter comment no longer says "no log". setView's comment should state that a runtime failure while reporting stays inside the observer while the new name stays stored. The startCapture$default javadoc gains the null-url case, and the missing-context comment mentions the view.

Tests should cover a setView pair with no reporter and check the logged name. They should cover a null session id, and a non-string meta value, making sure the beacon still reaches reporter.e with the other entries. They should cover a reporter whose d throws, making sure setView returns and getView reports the new name. They should also cover startCapture$default with a null url both with and without a capture context, and check that a normal url with a context still yields a Wb.b_2 built exactly as before.

@@ -2,9 +2,10 @@
  * Holds static agent state for view tracking and HTTP capture: configs, session id, profiles,
  * metadata and an observable view property. setView stores the new name, then calls the observer.
  * The observer records the first non-null name. Later changes build a beacon from the reporter,
- * session id, profiles and meta entries, and hand it to reporter.e. startCapture$default builds a
- * capture from httpCaptureContext and the current view. Class loading also passes a new
- * ViewTrackerInitTask to Fd.g_2.c.
+ * session id, profiles and meta entries, and hand it to reporter.e; a change that cannot be sent
+ * is logged with the view name and the reason instead of being dropped silently or thrown to the
+ * caller. startCapture$default builds a capture from httpCaptureContext and the current view, and
+ * logs why it returns null. Class loading also passes a new ViewTrackerInitTask to Fd.g_2.c.
  */
 package app.evtetra.startup;
 
@@ -89,14 +90,20 @@
                     return;
                 }
                 ec.a_2 reporter = ViewTracker.eventReporter;
-                // Without a reporter the change is dropped with no log.
-                if (reporter != null) {
-                    String str4 = ViewTracker.sessionId;
-                    // A change without a session id is logged and dropped rather than sent.
-                    if (str4 == null) {
-                        Ub.d_2.e("Tried send CustomEvent with null sessionId");
-                        return;
-                    }
+                // Without a reporter the change is logged with its name and dropped.
+                if (reporter == null) {
+                    Ub.d_2.e("Tried to send view change before the agent was initialized with: `name` ".concat(str2));
+                    return;
+                }
+                String str4 = ViewTracker.sessionId;
+                // A change without a session id is logged and dropped rather than sent.
+                if (str4 == null) {
+                    Ub.d_2.e("Tried to send view change with null sessionId with: `name` ".concat(str2));
+                    return;
+                }
+                // A runtime failure while building or handing off the beacon is logged with the
+                // view name and kept out of setView, which has already stored the new name.
+                try {
                     q_2 sharedState = Ub.a_2.a_6;
                     Tb.e_2 connectionProfile = new Tb.e_2(Ub.a_2.d(reporter.d, reporter.b, reporter.c), Ub.a_2.f(reporter.d, reporter.b), Ub.a_2.e(reporter.d, reporter.b, reporter.c));
                     Map map = C_2.j((LinkedHashMap) ViewTracker.meta.b);
@@ -112,10 +119,21 @@
                     // Each meta.b entry is added to the beacon as a string key and value, after
                     // the view name is set.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        beacon.b((String) entry.getKey(), (String) entry.getValue());
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        // An entry whose key or value is not a string is skipped and named in the
+                        // log, so one bad meta entry does not cost the whole beacon. Null keys and
+                        // values are passed on as before.
+                        if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                            Ub.d_2.e("Skipped meta entry that is not a string pair for view change with: `name` " + str2 + ", `key` " + key);
+                            continue;
+                        }
+                        beacon.b((String) key, (String) value);
                     }
                     Ub.d_2.g("View changed with: `name` ".concat(str2));
                     reporter.e.d(beacon);
+                } catch (RuntimeException exception) {
+                    Ub.d_2.e("Failed to send view change with: `name` " + str2 + ", `error` " + exception);
                 }
             }
         };
@@ -142,14 +160,16 @@
         l_2.f(property, "property");
         Object obj = observable.m;
         // The old value is read before the new one is stored, so the observer gets both for its
-        // change check.
+        // change check. A runtime failure while reporting the change is logged by the observer, so
+        // setView does not throw for it; the new name stays stored either way.
         observable.m = str;
         observable.i(property, obj, str);
     }
 
     /**
      * Bit 4 of i2 selects u_2.l as the headers instead of the given map: i2 = 4 uses u_2.l, i2 = 0
-     * uses linkedHashMap.
+     * uses linkedHashMap. A null url is logged with the current view and returns null before any
+     * capture is built.
      */
     public static Wb.b_2 startCapture$default(String str, LinkedHashMap linkedHashMap, int i2) {
         String strA = getView();
@@ -157,10 +177,17 @@
         if ((i2 & 4) != 0) {
             headers = u_2.l;
         }
+        // Without a url there is nothing to capture, and concat would throw on it in the message
+        // below, so the call is logged with the current view and answered with null.
+        if (str == null) {
+            Ub.d_2.e("Tried to start capture with null `url` in view: `name` " + strA);
+            return null;
+        }
         Wb.b_2 capture = null;
-        // A missing capture context is logged here, and the method then returns null.
+        // A missing capture context is logged here with the url and the current view, and the
+        // method then returns null.
         if (httpCaptureContext == null) {
-            Ub.d_2.e("Tried to start capture before Evtetra agent initialized with: `url` ".concat(str));
+            Ub.d_2.e("Tried to start capture before the agent was initialized with: `url` " + str + ", `view` " + strA);
         }
         Wb.c_2 captureContext = httpCaptureContext;
         // Reading the static into a local keeps the null check and the field reads on one context.
